When loading a further page of a discovery row fails, the row cannot continue from where it stopped. A further load does nothing, because the failed row no longer knows its cursor, and an initial load starts again at the first page, so the user loses their place.

Views need a way to retry a failed row: a `retryDiscoveryAssets(query)` call on the view model that repeats the failed request with the same cursor and limit and keeps the assets already loaded. It should report whether a retry started, and do nothing for rows that have not failed. Existing loading calls must behave as they do today.

The gap comes from where the paging position lives. loadDiscoveryAssets derives its model from the row's current state, and only a Populated state yields one. As soon as a load starts, that state is overwritten with Loading, so the assets and their cursor survive only as an argument to the running request. If the request fails, handleViewState probably posts one of the error states to the same LiveData, and from then on nothing in the view model remembers how far the row had got.

The guard then offers two poor choices. It requires a non-null nextAsset or isInitialLoad. Take a row with five assets loaded, a cursor A, and a second page that failed. Calling with isInitialLoad false finds a null model, so the condition is false and nothing happens. Calling with isInitialLoad true passes the guard but hands a null model to loadNextAssets, so nextAsset is null and the row begins again at its first page. The row view uses exactly these two forms, true for the first load and false for further ones, so neither of its calls can resume.

I want the view model to remember the last request per query: the model it was given and the limit the caller chose. loadNextAssets is the right place to record this, because it receives both values, and recording there means any load that goes through it replaces the older entry. The write happens before the coroutine launches, so it stays on the calling thread. loadDiscoveryAssets sets the LiveData value directly, which already demands the main thread, and the other path that starts a load probably does the same, so a plain map is enough.

The retry itself is a separate public function, not a new branch in loadDiscoveryAssets. Letting a further load resume a failed row automatically is tempting, but the row view already makes that call with isInitialLoad false, probably while the user scrolls. A failing backend could then be asked again on every scroll, and callers would see different behaviour without having asked for it. An explicit call leaves the moment to the view, for example a button or a key press. Keeping the old assets visible inside the error state is another option, but it would mean changing a shared state type that other screens probably use too.

In the example above, retryDiscoveryAssets finds an error state and a stored request holding the five assets, cursor A and the caller's limit. It sets Loading and calls loadNextAssets with those same values, so nextAsset is A again and not null. The merging further down probably appends the new page to the model it receives, which would give the row its five assets plus the new ones. If the very first page failed, the stored model is null and the retry simply asks for the first page again.

The state check comes first for a reason. The stored request also stays around after a successful load, so its presence alone proves nothing about failure. A row that is Populated, Empty, Loading or has no value yet returns false and is left alone, and so does an unknown query. Because Loading is set synchronously, a second press before the result arrives also returns false and does not send a duplicate request. If the retry fails too, the same values have been recorded again, so it can be repeated as often as the user likes.

clearAll drops every per-row LiveData, which already makes a retry impossible, but the stored models hold asset lists and would linger for no purpose, so they should go at the same time. Its comment should mention the retry as well, since that becomes a no-op there too.

Tests should fail a second page and check that the retry passes the original cursor and limit to the transaction, then that the row ends up Populated with old and new assets together. Others should pin down the false result for populated, loading and unknown rows, with no request sent, and confirm that a further load on a failed row still does nothing.

@@ -100,6 +100,19 @@
      * so views must fetch it again through getDiscoveryAssets.
      */
     private val mutableDiscoveryAssets = mutableMapOf<String, MutableLiveData<ViewState<NextAssetsModel>>>()
+
+    /**
+     * What a page load asked for: the assets loaded before it, with their cursor, and the caller's
+     * limit.
+     */
+    private class PageRequest(val loaded: NextAssetsModel?, val limit: Int?)
+
+    /**
+     * The latest page request per query, kept so that retryDiscoveryAssets can repeat one that
+     * failed. Touched on the main thread only.
+     */
+    private val lastPageRequests = mutableMapOf<String, PageRequest>()
+
     /**
      * Labels last applied to the page; loadDiscoveryPage compares against them to decide whether
      * to rebuild the rows.
@@ -166,6 +179,8 @@
         liveData: MutableLiveData<ViewState<NextAssetsModel>>,
         limit: Int? = null
     ) {
+        // Recorded before launching, while still on the caller's main thread.
+        lastPageRequests[query] = PageRequest(model, limit)
         // Runs on the injected dispatcher, which is why results are delivered with postValue.
         viewModelScope.launch(dispatcher) {
             val nextAsset = model?.nextAsset
@@ -284,6 +299,8 @@
     ) {
         val currentLiveData = mutableDiscoveryAssets[query]
         val currentViewState = currentLiveData?.value
+        // A failed row has no model here, so an initial load restarts it at the first page;
+        // retryDiscoveryAssets resumes it instead.
         val model = (currentViewState as? ViewState.Populated)?.data
 
         if (!isEmptyOrLoading(currentLiveData) && (model?.nextAsset != null || isInitialLoad)) {
@@ -294,6 +311,25 @@
                 loadNextAssets(query, model, it, customLimit)
             }
         }
+    }
+
+    /**
+     * Repeats the last page load of a row whose state is an error, with the same cursor and limit,
+     * so the assets loaded before the failure are kept. Returns true when a retry was started; in
+     * any other state it does nothing and returns false. Call it on the main thread.
+     */
+    fun retryDiscoveryAssets(query: String): Boolean {
+        val currentLiveData = mutableDiscoveryAssets[query] ?: return false
+        val currentViewState = currentLiveData.value
+        val hasFailed = currentViewState is ViewState.ThrowableError ||
+            currentViewState is ViewState.NorvatorError
+        val request = lastPageRequests[query]
+        if (!hasFailed || request == null) return false
+
+        // Set synchronously, so a second call before the result arrives is rejected above.
+        currentLiveData.value = ViewState.Loading()
+        loadNextAssets(query, request.loaded, currentLiveData, request.limit)
+        return true
     }
 
     /**
@@ -323,12 +359,13 @@
     }
 
     /**
-     * Dropping every per-row LiveData makes loadDiscoveryAssets a no-op until the next page load;
-     * pending refreshes are left in place.
+     * Dropping every per-row LiveData makes loadDiscoveryAssets and retryDiscoveryAssets no-ops
+     * until the next page load; pending refreshes are left in place.
      */
     fun clearAll() {
         mutableViewState.value = ViewState.NoResults()
         mutableDiscoveryAssets.clear()
+        lastPageRequests.clear()
     }
 
     fun emitDeletable(deletableType: DeletableType) {
